Picking a day in the calendar during tests goes through a reflective call, and every single tap looks that method up again and unlocks it again. The playback tests tap days several times in a row, so this repeated work adds up across the suite. The lookup should happen once and later taps should reuse it, with nothing else about a tap changing. The failure when the calendar library lacks the method must surface as it does now. We also need a check that a run of taps still reaches the listener once per tap, in order.

Today tapDay does three things on every call. It asks MaterialCalendarView.class for the declared method onDateClicked(CalendarDay, boolean), calls setAccessible(true) on the Method it gets back, and then invokes it on the given calendar before idling the main looper. Besides the calendar test here, the playback tests call tapDay for several days in a row. So the class scan and the access check are repeated for every tap, even though the answer is the same each time and never depends on the calendar or the day passed in.

The cause is that the lookup sits inside the per-tap path. The Method is a property of the class, not of the instance, so I want to resolve it once and keep it in a private static field. tapDay then only invokes and idles. A small private helper does the lazy resolve: if the field is still null, it calls getDeclaredMethod, makes the result accessible, stores it, and returns the stored Method.

There were other options. A static initializer would resolve the method when the class loads, but a missing method would then show up as an ExceptionInInitializerError in every test of the class, including the selector and bubble tests that have nothing to do with the calendar. Resolving lazily keeps today's failure mode. NoSuchMethodException comes out of the first tapDay call and propagates through throws Exception, exactly as the existing comment says. The field is only assigned after setAccessible succeeds, so a failed lookup leaves it null and the next call fails the same way rather than using a half-prepared Method.

Robolectric loads each test class inside its sandbox class loader. The static field therefore belongs to the same loader as the MaterialCalendarView class it points at, and a fresh sandbox gets a fresh, null field. The callers in the playback tests reach tapDay through the same class, so they share the one resolved method within a sandbox. The tests run on a single thread, so I don't need any locking around the lazy check.

The signature of tapDay stays static void tapDay(MaterialCalendarView, CalendarDay) throws Exception. Calls like tapDay(calendar, CalendarDay.from(five.iYear, five.iMonth - 1, five.iDay)) compile and behave as before. The invoke still passes true as the second argument, and idle() still runs after each tap, so assertions after a tap see the same state as today.

For an example, take a test that taps three days in sequence. Under the present lines that is three getDeclaredMethod calls and three setAccessible(true) calls, followed by three invokes. Under the new lines it is one getDeclaredMethod and one setAccessible on the first tap, then two plain reads of the field, with the same three invokes. The existing single-tap test with CalendarDay.from(2026, 11, 3) still yields a days list holding exactly that one day.

The change also needs a test that pins down repeated use. calendarDialogReportsTheTappedDay only taps once, so it never reuses the method across taps within itself. I'm adding a test that shows the dialog, taps 2026-11-1, 2026-11-2 and 2026-11-3 in turn, and asserts that the listener collected exactly those three days in that order. That covers the path the other callers depend on. The first tap resolves the method unless an earlier test in the same sandbox already has, the later taps reuse it, and the check would catch a stale or wrongly bound Method.

Finally, the file header describes tapDay as the entry point shared with the playback tests. I'll extend that sentence so it says the click method is resolved only once and that a run of taps is checked too. I'll also replace the comment inside tapDay with a note on the field and the helper. The explanation of why reflection is needed and how a missing method surfaces moves to the helper, where the lookup now lives.

@@ -3,7 +3,8 @@
  * on a plain FragmentActivity. SelectorDialog is checked for reporting and keeping a pick, for
  * cancel through its button and through the back key, and for coming back with its items after the
  * activity is recreated. CalendarDialog is checked through tapDay, which PlaybackTest also uses to
- * pick days. BubbleActionDialog must report the id of a bound view. idle() runs after each show or
+ * pick days several times in a row, so tapDay resolves the calendar's click method only once; a run
+ * of taps is checked as well. BubbleActionDialog must report the id of a bound view. idle() runs after each show or
  * tap so fragment transactions and dismissals are done before the assertions.
  */
 package com.bellavo.lite.playback;
@@ -148,14 +149,29 @@
         assertEquals(List.of(day), days);
     }
 
+    /**
+     * MaterialCalendarView.onDateClicked, made accessible on the first tap and reused by every later
+     * one; it stays null until a lookup succeeds.
+     */
+    private static Method dateClicked;
+
     /** What a tap on a day does (the day views are internal to the calendar). */
     static void tapDay(MaterialCalendarView calendar, CalendarDay day) throws Exception {
-        // onDateClicked is not public, so it is reached by reflection; NoSuchMethodException
-        // propagates through throws Exception if the calendar library lacks it.
-        Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        click.setAccessible(true);
-        click.invoke(calendar, day, true);
-        idle();
+        dateClickedMethod().invoke(calendar, day, true);
+        idle();
+    }
+
+    /**
+     * onDateClicked is not public, so it is reached by reflection; NoSuchMethodException propagates
+     * through tapDay's throws Exception if the calendar library lacks it, on every call until found.
+     */
+    private static Method dateClickedMethod() throws NoSuchMethodException {
+        if (dateClicked == null) {
+            Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+            click.setAccessible(true);
+            dateClicked = click;
+        }
+        return dateClicked;
     }
 
     @Test
@@ -195,4 +211,22 @@
         play.performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void calendarDialogReportsEveryDayInARunOfTaps() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarDialog dialog = new CalendarDialog();
+        List<CalendarDay> days = new ArrayList<>();
+        dialog.setDateChangedListener((widget, date, selected) -> days.add(date));
+        dialog.show(activity.getSupportFragmentManager(), "calendar");
+        idle();
+        MaterialCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.id__calendarView);
+        // Taps in a row, as PlaybackTest makes them, reuse the one resolved method and each still
+        // reaches the listener, in order.
+        List<CalendarDay> tapped = List.of(CalendarDay.from(2026, 11, 1), CalendarDay.from(2026, 11, 2), CalendarDay.from(2026, 11, 3));
+        for (CalendarDay day : tapped) {
+            tapDay(calendar, day);
+        }
+        assertEquals(tapped, days);
+    }
 }
